When someone writes a testimony in the "add prova" dialog and then closes it with back or a tap outside, everything typed is thrown away. Reopening the dialog for the same specialita starts from empty fields, and the author name has to be typed again every time, even though it is almost always the same person. Unsent text should instead come back the next time the dialog opens for that specialita. The author name used last should be proposed again. A testimony that has actually been submitted should not come back as a draft.

Today the dialog builds its two inputs as final locals inside onCreateView: inputText for the testimony and inputNome for the author. Their contents live only in those views. The submit listener reads them, checks that neither is the empty string, builds a Prova with the current date and the specialita id, hands it to an Uploader and dismisses. Any other way of closing the dialog drops the text with the views. Nothing about the author is remembered either, so every new testimony starts with an empty name field.

Rotation is not the problem. The fragment is rebuilt from its arguments, and EditTexts with ids restore their own text from the saved state. What is lost is the deliberate or accidental close: back, a tap outside, or leaving the specialita and coming back later. A testimony can be several sentences long, so this loss hurts.

I want two small pieces of persistent state. The first is a draft per specialita. The second is the last author name, shared by all specialita because it belongs to the user, not to the badge. SharedPreferences from the hosting activity is the natural place. The dialog already takes the Uploader's context and the window manager from getActivity(), and no other storage appears in this class. I use a private preferences file named "aggiungi_prova". The author key is "autore", and the draft key is "bozza_" followed by the specialita id, so specialita 3 uses "bozza_3". These are new keys in a new file, so no existing saved data depends on them.

To read the fields outside onCreateView, the EditTexts have to become members instead of final locals. The anonymous click listener keeps working unchanged, because it reads the members by the same names, and its null checks stay as they are. I also add a boolean, inviata, which records that the testimony has been handed to the Uploader.

Saving happens in an override of DialogFragment.onDismiss(DialogInterface). Back and a tap outside go through cancel, and cancel ends in dismiss, so one hook covers every way of closing. The override calls super afterwards, so the fragment still removes itself as before. The support DialogFragment probably delivers the dismiss callback through the dialog's message handler, so it can arrive after the fragment has been detached. For that reason the save helper returns early if getActivity() is null or either field was never created. In that late case nothing is saved. The rotation path does not rely on it anyway, because the views carry their own state there.

The save rule is simple. A non-empty testimony is stored under the draft key of this specialita. An empty one removes that key, so a user who clears the field and closes does not get stale text back. A non-empty author is stored. An empty author leaves the previous one in place, because clearing the name field by accident should not forget who the user is. I use commit() rather than apply(). The onStart code still branches for devices below HONEYCOMB_MR2, so the app clearly targets old API levels, and commit() exists on all of them.

Restoring happens in onCreateView, only when savedInstanceState is null. A recreated instance already gets its text back from the views. Writing the draft over it would replace what the user typed since the last close. On a fresh open I set the testimony field to the stored draft and the name field to the stored author. Then I move each cursor to the end with setSelection(length), so the user continues typing instead of inserting at position 0. A missing key returns the empty string. That gives exactly today's empty fields, and setSelection(0) on an empty field is valid.

After a successful submit, the draft for the specialita must go away and the author must be kept. In the click handler, after uploader.execute(), I set inviata, remove the "bozza_" key for this specialita, store the author, commit, and only then call dismiss(). onDismiss then sees inviata and does not save the fields again. Without the flag, the text that was just sent would reappear as a draft next time. The existing comment says that dismiss runs "straight after" execute(). That is no longer literally true, so I reword it. The comment should keep the point that still matters: dismiss does not wait for any upload result.

One consequence needs stating. If the upload fails, the draft is already gone. The Uploader runs asynchronously and this class never learns the outcome, so keeping the draft until a confirmed success would need a callback from the Uploader. That is outside this class. Clearing at submit time matches the current contract: the dialog considers its job done once the Prova has been handed over.

Validation is unchanged. The empty-string checks and the "Informazioni mancanti!" toast behave exactly as now. A restored draft also passes through the same check on submit, so restoring a testimony cannot bypass it. Whitespace is still not trimmed, and a draft consisting of a single space is stored as it is, just as a single space passes submission today.

Here is an example. The dialog for specialita 3 is opened, "Ho acceso il fuoco senza fiammiferi" is typed with the author "Pattuglia", and back is pressed. Today the next dialog for 3 shows two empty fields. With the change, "bozza_3" holds the sentence and "autore" holds "Pattuglia". The next dialog for 3 shows both with the cursors at the end. Opening specialita 5 instead shows an empty testimony but "Pattuglia" as the author.

Continuing the example: submitting that restored testimony for specialita 3 removes "bozza_3" and keeps "autore". The following dialog for 3 shows an empty testimony and the name "Pattuglia". In the other direction, clearing the testimony field and closing removes "bozza_3", while an empty author leaves "Pattuglia" stored.

The factory, newInstance, the getters and setters, and the "spec" argument all stay as they are, so ProveFragment's call to newInstance(specialita.getId(), pAdapter).show(...) compiles and behaves the same. The onStart width logic is untouched. The class header comment gets a sentence about drafts and the remembered author, because it describes the dialog's behaviour. The new imports are Context, DialogInterface and SharedPreferences.

A test should cover four things. A dialog closed with a non-empty testimony reopens with it for the same id and not for another id. A dialog closed after clearing the testimony leaves no draft key. A submitted testimony leaves no draft but keeps the author. A recreated fragment, where savedInstanceState is non-null, keeps the text from the views instead of the stored draft.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user types a testimony and an author name for one specialita, then
- * hands a new Prova to an Uploader together with a list adapter. The factory stores the specialita
+ * hands a new Prova to an Uploader together with a list adapter. A testimony left unsent when the
+ * dialog is closed is kept as a draft of that specialita, and the last author name is proposed
+ * again; both live in the activity's shared preferences. The factory stores the specialita
  * id both in a field and in the arguments bundle. onCreateView reads the id back from the
  * arguments, looks up the specialita name in Dataset.dataset for the header and wires the submit
  * button. onStart then widens the dialog window to the display width less 24 dp and keeps its
@@ -8,6 +10,9 @@
  */
 package com.obvomex.specialitalc.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -38,6 +43,16 @@
 	private int specialita; //id of specialita to add a testimony
 	private ProveListAdapter adapter = null; //adapter of a listview which can be updated
 
+	// Name of the preferences file holding the drafts and the last author, and its keys. The
+	// draft key is followed by the id of the specialita, so every specialita keeps its own draft.
+	private static final String PREFS_NAME = "aggiungi_prova";
+	private static final String KEY_AUTORE = "autore";
+	private static final String KEY_BOZZA = "bozza_";
+
+	private EditText inputText = null; //field of the testimony, kept to save the draft
+	private EditText inputNome = null; //field of the author name, kept to save the draft
+	private boolean inviata = false; //true once the testimony has been handed to the Uploader
+
 	public ProveListAdapter getAdapter() {
 		return adapter;
 	}
@@ -98,11 +113,24 @@
 		String meta = "Inserisci prova per " + Dataset.dataset.get(specialita).getNome();
 		metadata.setText(meta);
 
-		final EditText inputText = (EditText) rootView.findViewById(R.id.inputProva);
+		inputText = (EditText) rootView.findViewById(R.id.inputProva);
 		inputText.setTypeface(Utils.fontNormal);
 
-		final EditText inputNome = (EditText) rootView.findViewById(R.id.inputNome);
+		inputNome = (EditText) rootView.findViewById(R.id.inputNome);
 		inputNome.setTypeface(Utils.fontNormal);
+
+		// A fresh dialog starts from the saved draft of this specialita and from the author name
+		// used last time, with the cursor at the end. A recreated one is left alone, because the
+		// EditTexts restore their own text.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getPreferenze();
+			String bozza = prefs.getString(KEY_BOZZA + specialita, "");
+			String autoreSalvato = prefs.getString(KEY_AUTORE, "");
+			inputText.setText(bozza);
+			inputText.setSelection(bozza.length());
+			inputNome.setText(autoreSalvato);
+			inputNome.setSelection(autoreSalvato.length());
+		}
 
 		Button submit = (Button) rootView.findViewById(R.id.submitButton);
 		submit.setTypeface(Utils.fontBold);
@@ -125,8 +153,16 @@
 					Uploader uploader = new Uploader(getActivity(), nuova, adapter);
 					uploader.execute();
 
-					// dismiss runs straight after execute() in the same handler, without waiting
-					// for any result of the upload.
+					// The testimony is on its way, so its draft is dropped and the author name is
+					// kept for the next one. The flag stops onDismiss from saving the fields again.
+					inviata = true;
+					SharedPreferences.Editor editor = getPreferenze().edit();
+					editor.remove(KEY_BOZZA + specialita);
+					editor.putString(KEY_AUTORE, autore);
+					editor.commit();
+
+					// dismiss runs in the same handler as execute(), without waiting for any
+					// result of the upload.
 					dismiss();
 
 				}else{
@@ -140,6 +176,47 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Closing the dialog without submitting, e.g. by back or by a tap outside, keeps what was
+		// typed, so the next dialog for this specialita starts from it.
+		if (!inviata) {
+			salvaBozza();
+		}
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Stores the testimony typed so far as the draft of this specialita, and the author name as
+	 * the one to propose next time. An empty testimony removes the draft, an empty author name
+	 * leaves the stored one in place.
+	 */
+	private void salvaBozza() {
+		if (inputText == null || inputNome == null || getActivity() == null)
+			return;
+
+		String text = inputText.getText().toString();
+		String autore = inputNome.getText().toString();
+
+		SharedPreferences.Editor editor = getPreferenze().edit();
+		if (text.equals("")) {
+			editor.remove(KEY_BOZZA + specialita);
+		} else {
+			editor.putString(KEY_BOZZA + specialita, text);
+		}
+		if (!autore.equals("")) {
+			editor.putString(KEY_AUTORE, autore);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the preferences holding the drafts and the last author name
+	 */
+	private SharedPreferences getPreferenze() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
